Deleting a separation task always sends the instrument task type, so a caller with a task of another type cannot describe it correctly. Let callers choose the task type when they create SeparationDeleteTaskConverter. Creating it with no arguments, or with a null or empty type, must send instrument.

The body written by this converter contains the task id and a taskType whose value is the literal "instrument". Nothing about the converter can alter that value: the class has no state of its own, and the literal sits directly in the put call. Anyone deleting a separation task of a different type would have to duplicate the converter or override the body method just to change one word.

I want the type to be a property of the converter, given at construction and held in a final field. Reading it from SeparationDeleteTaskEvent would also be reasonable, but that means widening the event class as well, and the literal that needs to give way lives here. A setter would let the type change between requests on one instance, which gains nothing. SeparationDeleteTaskReq creates the converter with no arguments, so that form has to stay and keep its present meaning; once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out.

Take a task id of "t1". Today the body holds taskId "t1" and taskType "instrument", whatever the caller wants. Afterwards a converter created with no arguments produces the same two values, while one created with an example type of "vocal" sends taskType "vocal" beside the same id. A null or empty type falls back to "instrument", because the comment above the put call promises that the type is written even when the id is missing, and a blank type would hollow out that promise.

The converter passes any other string through unchanged. Which types the server accepts still has to be checked by whoever supplies one, so I do not invent a list. The class comment calls the task type fixed, which stops being true and needs rewording. Tests should pin the body for the no-argument form, an explicit type, null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeparationDeleteTaskEvent into a POST request and parses the reply into
  * SeparationQueryTaskResp. The host comes from GrsUtils for the application context. The path
- * comes from the event, and the JSON body carries the task id plus a fixed task type. convert
+ * comes from the event, and the JSON body carries the task id plus a task type, which is
+ * "instrument" unless the converter is created with another one. convert
  * never returns null: a null reply, or one Gson cannot map, gives an empty SeparationQueryTaskResp
  * instead.
  */
@@ -23,6 +24,19 @@
 public class SeparationDeleteTaskConverter extends BaseCloudConverter<SeparationDeleteTaskEvent, SeparationQueryTaskResp> {
 
     public static final String TAG = "CutColumnContentListConverter";
+
+    private static final String DEFAULT_TASK_TYPE = "instrument";
+
+    private final String taskType;
+
+    public SeparationDeleteTaskConverter() {
+        this(DEFAULT_TASK_TYPE);
+    }
+
+    // A null or empty taskType falls back to the default, so the body always names a usable type.
+    public SeparationDeleteTaskConverter(String taskType) {
+        this.taskType = StringUtils.isNotEmpty(taskType) ? taskType : DEFAULT_TASK_TYPE;
+    }
 
     @Override
     public SeparationDeleteTaskEvent addParameter(SeparationDeleteTaskEvent req) {
@@ -50,7 +64,7 @@
             jsonObject.put("taskId", event.getTaskId());
         }
         // Written even when taskId is missing, so the body is never an empty object.
-        jsonObject.put("taskType", "instrument");
+        jsonObject.put("taskType", taskType);
         return jsonObject;
     }
 
